The shell's own documentation tells WICs written for older OPatch versions to extend it. Such WICs predate isMethodImplemented and cannot override it. Yet when a subclass is built through the protected constructor, the inherited isMethodImplemented always throws an unchecked exception. So the first capability probe on a legacy WIC crashes instead of returning an answer.

For such subclasses, isMethodImplemented should answer from what the subclass actually supplies. A name counts as implemented only when no overload of it would fall through to the shell's own code. Subclasses that override the method keep working as before, and wrapped instances keep today's answers.

The class has two ways to come into being. The package-private constructor wraps an existing HomeOperations instance, and isMethodImplemented answers by scanning HomeOperations.class.getDeclaredMethods() for a matching name. The protected constructor leaves _homeOperations null and expects a subclass to do the work. In that branch isMethodImplemented does not answer at all. It throws a RuntimeException whose message says the method "must be overridden by the extending class".

That clashes with the class documentation. It says WICs written to stay compatible with older OPatch versions should extend this class, and that only WICs using the HomeOperationsExt methods should override isMethodImplemented. A legacy WIC compiled against plain HomeOperations has never heard of isMethodImplemented. It extends the shell because it was told to, supplies the HomeOperations methods, and stops there. The first time anything asks it whether a method is implemented, it gets an exception. The comment "Unchecked, so the mistake surfaces on first use" shows the throw was deliberate, but the mistake it punishes is one the class documentation invites. So this is a bug in the logic, not a style question.

What should the answer be for such a subclass? The shell already encodes it in its own structure. Every HomeOperations method in the shell delegates to _homeOperations, which is null here, so a method the subclass does not override fails on use. The two HomeOperationsExt methods, getApplyInventoryComponents and getRollbackInventoryComponents, return null in the shell to mean "fall back to the previous behaviour". So "implemented" means the runtime class carries its own code for the method, rather than inheriting the shell's body. Reflection can check exactly that. For each interface method with the requested name, I ask getClass().getMethod(name, parameterTypes) which implementation the runtime class actually uses. If that method's declaring class is HomeOperationsShell, the call would land on the shell's code and the method is not implemented by the subclass. Any other declaring class counts. That covers a direct subclass, an intermediate class in a deeper hierarchy, and a default method on an interface that nobody overrides.

The set of candidate names comes from HomeOperationsExt.class.getMethods(). The shell implements HomeOperationsExt and overrides getHomeDir, processPatch and the rest, so that interface probably extends HomeOperations, and getMethods() on it then returns the inherited HomeOperations methods too. Restricting the search to interface methods keeps names like "toString" at false, which matches what the wrapped branch already answers for them. It also means an unrelated public helper on the subclass does not suddenly count as "implemented". I skip static and synthetic interface members. Neither can be dispatched through an instance, so neither can be "implemented" by a subclass. If a tool injects a synthetic static member into the interface, the lookup would otherwise send getMethod chasing a name the runtime class does not expose.

Overloads need a decision. The wrapped branch says "Overloaded names match as one", and there any match is enough, because the wrapped instance really implements every HomeOperations method. A subclass is different. It can override getInstalledPatchesFromInventory() and forget the Set<String> variant, and the forgotten one then dereferences the null _homeOperations. Reporting true in that case would send a caller straight into a failure. So for subclasses I require every public non-static overload of the name to be implemented below the shell, and at least one such overload to exist. The name still yields a single answer, so the spirit of "match as one" holds, but the answer is the safe one.

Two examples. Take a legacy subclass that overrides every HomeOperations method and nothing else. Today isMethodImplemented("getHomeDir") throws, and so does isMethodImplemented("getApplyInventoryComponents"). After the fix, the first returns true, because the runtime class's getHomeDir is declared by the subclass. The second returns false, because getApplyInventoryComponents still resolves to the shell's body, which returns null. Now take a subclass that overrides only the no-argument getInstalledPatchesFromInventory. Today the query throws. After the fix, the Set<String> overload still resolves to HomeOperationsShell, so the query returns false.

The wrapped branch stays exactly as it is. It answers from HomeOperations' declared methods, and the factory path, new HomeOperationsShell(homeOperations), gets the same results it gets today. Subclasses that already override isMethodImplemented are unaffected, because their override never reaches this code. A subclass that overrides it and calls super.isMethodImplemented for names it has no special knowledge of now gets a usable reflective answer instead of an exception. That is a nice side effect rather than something I need to design for.

I considered keeping the exception and only softening the documentation. But that leaves legacy WICs broken, which contradicts the documented compatibility promise. I also considered answering true for every HomeOperations name in the subclass branch, on the theory that a subclass must implement the interface. That is wrong. The shell already supplies bodies for all of them, so the compiler never forces the subclass to override anything, and the inherited bodies fail. Only the declaring-class check tells the two cases apart.

One more alternative is reflecting over getClass().getDeclaredMethods() of the runtime class. That misses intermediate classes in a hierarchy, and it catches overloads that are not part of the interface. Resolving through getMethod with the interface method's exact parameter types avoids both problems. If a subclass narrows a return type, a bridge may appear, but the bridge and the real method are both declared in the subclass, so the answer does not change.

getMethod can throw NoSuchMethodException in principle. A concrete class implementing the interface always exposes its public methods, so that path should not occur. I treat it as "not implemented" rather than propagating a checked exception out of a method that declares none. A null methodName never equals any interface method name, so the subclass branch returns false for it, as the wrapped branch already does.

Several comments turn false and need mending. The class documentation must say that legacy WICs no longer need to override isMethodImplemented, that the shell answers from what the subclass declares, and that overrides are still needed when a target method depends on other methods or further tests. The javadoc on the _homeOperations field and on the protected constructor should note what isMethodImplemented reports for subclasses. The isMethodImplemented javadoc and its inline comment about "only the subclass can know" must describe the new subclass answer. The "Unchecked, so the mistake surfaces on first use" comment and the throw it explains both go away. The new helpers need java.lang.reflect.Modifier, which becomes an import.

The caller-visible change is narrow. For instances built through the protected constructor, isMethodImplemented now returns a boolean where it used to throw a RuntimeException with the "must be overridden" message. Nothing else changes: the delegating methods, the null-returning HomeOperationsExt defaults, and every answer for wrapped instances stay as they are.

A test should pin down several cases. A subclass overriding getHomeDir reports true for it, and false for getApplyInventoryComponents until it overrides that too. A partially overridden overload pair reports false, and a fully overridden pair reports true. Names such as "toString" and null report false. A two-level hierarchy, where the override sits in the middle class, reports true. The wrapped case keeps answering true for "getHomeDir" and false for "getApplyInventoryComponents", as it does today.

@@ -1,6 +1,7 @@
 package oracle.glcm.opatch.common.api.install;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,11 +12,15 @@
  * A shell to wrap a HomeOperations implementation as a HomeOperationsExt.
  * 
  * WICs written to be compatible with older versions of OPatch
- * should extend this class.  WICs that use any of the methods
- * found in the HomeOperationsExt interface should override
- * the isMethodImplemented method, implementing the tests necessary
- * to determine that the inheriting implementation class supports
- * the target method.  In cases where the target method calls other
+ * should extend this class.  Such a WIC need not override the
+ * isMethodImplemented method: the shell answers it from the
+ * methods the inheriting class declares, reporting a name as
+ * implemented only when the inheriting class supplies every public
+ * overload of that HomeOperationsExt method.  WICs that use any of
+ * the methods found in the HomeOperationsExt interface and need
+ * further tests to determine that the inheriting implementation
+ * class supports the target method should still override the
+ * isMethodImplemented method.  In cases where the target method calls other
  * methods, the methods used in the implemenation of the target
  * method should also be checked.
  * 
@@ -25,13 +30,15 @@
 {
   /**
    * Null when a subclass uses the protected constructor. In that case every delegating method
-   * below fails unless the subclass overrides it.
+   * below fails unless the subclass overrides it, and isMethodImplemented reports only the
+   * methods the subclass supplies.
    */
   private HomeOperations _homeOperations;
   
   /**
    * Empty constructor to facilitate inheritance when you
-   * have an existing implementation.
+   * have an existing implementation.  The subclass need not
+   * override isMethodImplemented; see the class documentation.
    */
   protected HomeOperationsShell()
   {
@@ -48,13 +55,15 @@
   
   /**
    * Returns true if the method is a pre-existing method from HomeOperations
-   * for this shell implementation.
+   * for this shell implementation.  For a subclass built with the protected
+   * constructor, returns true if the subclass itself implements every public
+   * overload of the named HomeOperationsExt method.
    */
   @Override
   public boolean isMethodImplemented(String methodName)
   {
-    // A null wrapped instance means this object is a subclass, and only the subclass can know what
-    // it implements.
+    // A null wrapped instance means this object is a subclass, so the answer comes from the
+    // methods the subclass declares rather than from the wrapped instance.
     if(_homeOperations != null)
     {
       // Only methods declared directly on HomeOperations count. For example,
@@ -69,10 +78,9 @@
     }
     else
     {
-      // Unchecked, so the mistake surfaces on first use rather than at compile time.
-      throw new RuntimeException(
-        "The isMethodImplemented method must be overridden by the extending class: " + 
-        getClass());
+      // Older WICs predate this method and cannot override it, so answer from what the
+      // subclass actually implements instead of failing.
+      return isImplementedBySubclass(methodName);
     }
   }
 
@@ -207,4 +215,57 @@
   {
     return _homeOperations.isInitialized();
   }
+
+  /**
+   * Returns true if the runtime class supplies its own implementation of
+   * every public overload of the named HomeOperationsExt method, so that
+   * none of them falls through to the delegating code of this shell.
+   * Static and synthetic interface members are ignored.
+   *
+   * @param methodName the name of the interface method to test.
+   * @return true if at least one overload exists and all of them are
+   * implemented below this shell.
+   */
+  private boolean isImplementedBySubclass(String methodName)
+  {
+    boolean found = false;
+    
+    for(Method interfaceMethod: HomeOperationsExt.class.getMethods())
+    {
+      if(!interfaceMethod.getName().equals(methodName) ||
+        Modifier.isStatic(interfaceMethod.getModifiers()) ||
+        interfaceMethod.isSynthetic())
+        continue;
+      
+      found = true;
+      
+      if(!isImplementedBelowShell(interfaceMethod))
+        return false;
+    }
+    
+    return found;
+  }
+
+  /**
+   * Returns true if the implementation of the given interface method used
+   * by the runtime class is not the one declared by this shell.
+   *
+   * @param interfaceMethod the interface method to resolve.
+   * @return true if the resolved implementation is declared elsewhere.
+   */
+  private boolean isImplementedBelowShell(Method interfaceMethod)
+  {
+    try
+    {
+      Method implementation = getClass().getMethod(
+        interfaceMethod.getName(), interfaceMethod.getParameterTypes());
+      
+      return implementation.getDeclaringClass() != HomeOperationsShell.class;
+    }
+    catch(NoSuchMethodException e)
+    {
+      // A concrete class always exposes the public methods of its interfaces.
+      return false;
+    }
+  }
 }
